The coin face dialog keeps two near-identical selection methods, one for the 100 face and one for the 500 face, that differ only in which option is highlighted. Any styling change has to be made twice, and the two copies can drift apart. Selection should be handled in one place, with the same look and recorded value as today.

Today `onClick` sends taps on `layout1` to `select100Face` and taps on `layout2` to `select500Face`. Each method stores its value in `curCoinFaceType`. It then sets six view properties: the chosen option's text gets `#ffd24b5d`, its icon becomes `VISIBLE` and its layout gets `shape_store_select_item_bg`. The other option gets `#333333`, `GONE` and `shape_store_normal_item_bg`. The two bodies are mirror copies. The only documentation the 500 variant has is "mirrors select100Face with the roles swapped", which shows the duplication is already felt. If the highlight colour or a drawable changes, both methods must change together.

I want a single method that takes the face value and derives both options' state from one boolean, whether the face is 100. Each view property then appears once, and a conditional picks the selected or normal styling. I considered a helper that styles one option and takes the three views as parameters. That would tie the code to the binding's concrete view types, which I would have to import and assume. Conditionals on the existing fields avoid that, and every call stays the same as now.

Behaviour must stay the same. Tapping `layout2` used to give `curCoinFaceType` 500, `tvSide2` red, `ivIcon2` visible, `ivIcon1` gone and `layout1` with the normal background. With the new method and 500, `is100` is false, so option one gets `#333333`, `GONE` and the normal background, and option two gets the highlight, with 500 stored. Tapping `layout1` passes 100, which gives the reverse, as `select100Face` did. For 500 the order of the setter calls changes, since option one is now styled first, but every call sets an independent property, so nothing visible differs. Only 100 and 500 are ever passed, from the two click branches. Any other value would fall into the "not 100" styling, which is acceptable for a private method.

The initial default of 100 and the confirm and cancel paths are untouched. A test should tap each layout, then confirm, and check that the callback gets 500 or 100 and that the icon visibility flips as expected.

@@ -105,9 +105,9 @@
         } else if (v.getId() == binding.cancelBtn.getId()) {
             finish();
         }else if (v.getId() == binding.layout1.getId()) {
-            select100Face();
+            selectCoinFace(100);
         }else if (v.getId() == binding.layout2.getId()) {
-            select500Face();
+            selectCoinFace(500);
         }
     }
 
@@ -126,30 +126,18 @@
     }
 
     /**
-     * Records 100 as the choice, then highlights option one and resets option two by swapping text
-     * color, icon visibility and background.
+     * Records the chosen face (100 for option one, 500 for option two), then highlights the
+     * matching option and resets the other by swapping text color, icon visibility and background.
      */
-    private void select100Face(){
-        curCoinFaceType = 100;
-        binding.tvSide1.setTextColor(Color.parseColor("#ffd24b5d"));
-        binding.ivIcon1.setVisibility(View.VISIBLE);
-        binding.layout1.setBackgroundResource(R.drawable.shape_store_select_item_bg);
-        binding.tvSide2.setTextColor(Color.parseColor("#333333"));
-        binding.ivIcon2.setVisibility(View.GONE);
-        binding.layout2.setBackgroundResource(R.drawable.shape_store_normal_item_bg);
-    }
-
-    /**
-     * Selects the 500 face; mirrors select100Face with the roles swapped.
-     */
-    private void select500Face(){
-        curCoinFaceType = 500;
-        binding.tvSide2.setTextColor(Color.parseColor("#ffd24b5d"));
-        binding.ivIcon2.setVisibility(View.VISIBLE);
-        binding.layout2.setBackgroundResource(R.drawable.shape_store_select_item_bg);
-        binding.tvSide1.setTextColor(Color.parseColor("#333333"));
-        binding.ivIcon1.setVisibility(View.GONE);
-        binding.layout1.setBackgroundResource(R.drawable.shape_store_normal_item_bg);
+    private void selectCoinFace(int coinFaceType){
+        curCoinFaceType = coinFaceType;
+        boolean is100 = coinFaceType == 100;
+        binding.tvSide1.setTextColor(Color.parseColor(is100 ? "#ffd24b5d" : "#333333"));
+        binding.ivIcon1.setVisibility(is100 ? View.VISIBLE : View.GONE);
+        binding.layout1.setBackgroundResource(is100 ? R.drawable.shape_store_select_item_bg : R.drawable.shape_store_normal_item_bg);
+        binding.tvSide2.setTextColor(Color.parseColor(is100 ? "#333333" : "#ffd24b5d"));
+        binding.ivIcon2.setVisibility(is100 ? View.GONE : View.VISIBLE);
+        binding.layout2.setBackgroundResource(is100 ? R.drawable.shape_store_normal_item_bg : R.drawable.shape_store_select_item_bg);
     }
 
     /**
